Line 10200 on the non-resident page is a numbered amount line, like the 10210, 10230 and later lines around it, but the page declares it as a text field with a length of 9. The value is treated as free text instead of an amount, and a figure longer than nine characters probably cannot be entered at all. Line 10200 should behave like its numeric neighbours, with the same settings. It should keep its key and its place in the page order so that saved data and the page layout do not change.

The page declares one field object per form box and registers each one, in declaration order, in the inherited items collection. Nearly everything after the four header fields is a NumericField built with the same two trailing arguments, 65536 and 268435455. The exception is line10200, which is built as new TextField("fld_10200",9,65536,268435455). Its block comment calls this out as the only TextField outside the header.

Every sign around it says line 10200 is an amount. It sits in a run of numbered lines: b4Line10210, line10210 and afterLine10210 follow it directly, all NumericFields. Its third argument, 65536, is the value the numeric fields pass, not the values the header text fields use. The comment itself notes this. The odd parts are the class and the 9. As a text field with a second argument of 9, the box probably accepts at most nine characters, gets no numeric handling, and reaches whatever later reads the items as a string.

That is a real defect on a tax schedule. Take a value of 1234567.89. It is ten characters, so under the current declaration it probably does not fit. A value that does fit, such as 12345.67, is stored as text. Any later summing or formatting would have to parse it, while the neighbouring boxes arrive already numeric. With the field declared as NumericField("fld_10200",65536,268435455), both values are handled the same way as in line10210 next to it. There is no character cap beyond whatever the numeric settings impose for every other amount on the page.

I keep the key "fld_10200" exactly as it is. Stored or submitted data is probably keyed by these strings, so the key must not change. The field name line10200 also stays the same, because other classes in the package could refer to it.

The declared type does change from TextField to NumericField. Anything in the package that reads line10200 through methods specific to TextField would stop compiling, so I still have to check for such uses. The known construction path only builds the page with new NonResidentTaxSchedule() through the factory, so it is unaffected.

I also keep the declaration where it is, at the head of the second block, and the matching items.add(line10200) stays between items.add(credit) and items.add(b4Line10210). The order of items is part of how the page lays itself out and probably how it is read back. Moving the field or the add call would shift every later position, and this fix needs none of that. The count stays 53, so the constructor's Javadoc about 53 fields added once in declaration order remains true.

I considered leaving the TextField and only raising its length from 9 to something larger. That would let bigger figures in, but the box would still be handled as text while every other numbered line is numeric. The root problem is the class, not the number.

I also considered giving line10200 settings different from its neighbours in case it needs special handling. Nothing in the surrounding lines suggests that. Its third argument already matches the numeric fields, and the page's pattern is that every NumericField shares the same settings and differs only by key. Matching the neighbours exactly is the least surprising choice.

The proDataRatio field in the later block is also a NumericField with amount settings. Its comment says the page applies no separate handling to a ratio. That is a separate question, not this defect, so I leave it alone.

Three comments become false once the type changes, and I rewrite each. The class comment says that one field in the middle, line10200, is a TextField among NumericFields. It should now say that every field after the header is a NumericField with the shared settings.

The block comment above line10200 compares its length of 9 with the trust name and number lengths. That comparison no longer applies. It should now say that line10200 opens the second block as an amount with the same settings as the fields around it.

The comment in the constructor says the items receive text and numeric fields in mixed order. After the fix, every item after the four header fields is numeric, so that comment changes as well. The add call it annotates stays put.

Edge cases are few because the class does no arithmetic or validation. An empty line 10200 should behave like an empty line10210. A negative or decimal amount should be accepted wherever the shared numeric settings accept it for the other lines. Existing saved data keyed "fld_10200" that holds a plain number should load into the numeric field unchanged. If any saved record holds something non-numeric in that key, it would have been entered through the text box. How the numeric field treats it on load is probably decided in NumericField itself and is worth checking.

A test should build the page and assert three things: the item at the position of line10200 is a NumericField, its key is still "fld_10200", and the page still holds 53 items with line10200 directly after credit and before b4Line10210. A second assertion should set a ten-character amount such as 1234567.89 on line10200 and read it back intact. This is the case the nine-character text box probably rejects or truncates today.

@@ -1,9 +1,9 @@
 /*
  * Models the non-resident page as 53 named field objects and adds each one to the inherited items
  * collection, in declaration order, when the page is built. Unlike the other two pages it opens
- * with only four header fields and no taxable income field. One field in the middle, line10200, is
- * a TextField among NumericFields. Every NumericField gets the same numeric settings, so only its
- * key tells it apart, and no values are computed or checked in this class.
+ * with only four header fields and no taxable income field. Every field after the header, line10200
+ * included, is a NumericField with the same numeric settings, so only its key tells it apart, and no
+ * values are computed or checked in this class.
  */
 package tax.forms;
 
@@ -42,11 +42,11 @@
     NumericField credit = new NumericField("fld_Credit",65536,268435455);
 
     /**
-     * line10200 is the only TextField outside the header. It passes 9 where the trust name and
-     * number pass 250 and 20, and its third argument is 65536, matching the NumericFields rather
-     * than the header fields.
+     * Second block: line10200 opens it as an amount like every other numbered line, so it is a
+     * NumericField with the same settings as its neighbours and carries no text length limit. Its
+     * key stays fld_10200.
      */
-    TextField line10200 = new TextField("fld_10200",9,65536,268435455);
+    NumericField line10200 = new NumericField("fld_10200",65536,268435455);
     NumericField b4Line10210 = new NumericField("fld_b4_10210",65536,268435455);
     NumericField line10210 = new NumericField("fld_10210",65536,268435455);
     NumericField afterLine10210 = new NumericField("fld_after10210",65536,268435455);
@@ -117,8 +117,8 @@
 	    items.add(line13);
 	    items.add(fromLine11);
 	    items.add(credit);
-	    // line10200 is added at its declared position among the numeric fields, so the items
-	    // receive text and numeric fields in mixed order.
+	    // line10200 is added at its declared position among the numeric fields, so every item
+	    // after the four header fields is a numeric field.
 	    items.add(line10200);
 	    items.add(b4Line10210);
 	    items.add(line10210);
